The Facebook login path is barely covered. The only test uses a social id nobody has, so it exercises the username dialog and signup. Nothing checks what happens when the social id already belongs to an account. A verified user should go straight to the home screen without a second account. An unverified one should land on the code screen. The signup test also never checks that a real session results: the logged-in flag and the stored bearer token. I want these cases covered so that social login is checked as thoroughly as password login.

Today the Facebook side of the login screen has exactly one test, facebookLoginAsksUsernameThenSignsUp. It builds an AccessToken that is valid for an hour and sets up a LoginActivity. It sets a current Profile whose id is the social id, then reaches the private facebookCallback field by reflection and calls onSuccess with a LoginResult. Because the social id is fresh ("fb" plus nanoTime), no stub user has it. The app then shows the static unamePassDialog. The test fills that dialog and submits it, then checks two things: HomeActivity starts, and the new user record's social_id equals the id handed in.

That leaves two gaps. The first is the branch for an already-known social id. Presumably it is where the social_id_data_check request leads, because failedForgotPasswordOrSocialIdCheckShowsMessage already covers that request's failure. That branch is probably the common case in real use, since anyone who signed up with Facebook once takes it on every later login. Yet no test ever hands the callback an id that a stub user carries. The second gap is the session after a Facebook signup. The test checks the backend record but never the device. A signup that created the user yet left loggedInKey false, or never stored the bearer token, would still pass, because HomeActivity starting says nothing about prefs.

For comparison, the password path is checked much more closely. logInRemembered asserts loggedInKey, IS_REMEMBERED, the bearer token under "andro_referred_count" and the referral count. notFoundReplyLogsOut relies on that token key. The Facebook tests should reach the same standard: a social login has to leave the same kind of session, because the OTP screen and every later request read the same keys.

The token building and the reflection are too long to copy into three tests. I move them into a static helper, facebookLogin(socialId). It sets up the login screen, sets the profile, fires onSuccess and returns the screen. The one-hour expiry and the comment about the reflected field move with it. The comment that tied the profile id to "the last assert" no longer fits once several tests share the helper, so I reword it to say the tests expect that id on the user. The existing test shrinks to calling the helper, and its waits and dialog typing stay as they are.

I considered a different shape: keep the existing test untouched and give each new test its own copy of the token code, unlike the OTP tests, which each call openOtpScreen rather than repeating it. The file already prefers small helpers in that situation: loginWith, forgotPassword and openOtpScreen. A shared helper also puts the fragile reflection on "facebookCallback" in one place, so a rename breaks one helper rather than three tests in three different ways.

For users who already own a social id I add a second helper, socialUser(socialId, otpVerify). It creates a user through stub.createUser with nanoTime-based name and e-mail, as logInRemembered does. It then adds the social_id and otp_verify properties to the returned JsonObject. logInRemembered already relies on changes to that object reaching the stub, since it sets otp_verify to "1" the same way after createUser. So a property added here should be what the app's check request sees. The helper is an instance method because it needs the stub field.

The known-and-verified test then creates a user with otp_verify "1" and logs in with its social id. It asserts that HomeActivity starts, that loggedInKey is true, and that "andro_referred_count" holds that user's bearer_token. It also checks that stub.userBy("social_id", socialId) still returns the same id as the created user, so the login did not quietly sign up a twin. Finally it checks that unamePassDialog is either null or not showing. That dialog is static and may never have been built in this run, so I use the same null-or-not-showing guard the empty-username test uses for loaderDialog.

The known-but-unverified test belongs next to the OTP tests, since it ends on the code screen. It creates a user with otp_verify "0" and runs the same Facebook login. It asserts that OtpVerifyActivity starts rather than HomeActivity. It also asserts that prefs hold "0" under "otp_verify" and the user's bearer token under "andro_referred_count". openOtpScreen puts "0" into prefs by hand to make the screen ask for a code, and notFoundReplyLogsOut shows that the screen authenticates with the stored token. So a login that routes to the code screen probably has to leave both values behind, or the screen could not work. The record itself must still say "0", because a social login is not a verification.

Then I sharpen the signup test. I keep the userBy("username", name) lookup and the social_id assertion. After them I add that loggedInKey is true and that "andro_referred_count" equals the new user's bearer_token. No existing check is loosened: the HomeActivity assertion stays word for word, and the social_id comparison reads the same userBy("username", name) record through a local variable.

Here is a concrete case. Take socialId "fb5550001" and a stub user with otp_verify "1" and social_id "fb5550001". Under the present tests this input is never tried, so a regression in the known-id branch goes unnoticed. That includes the branch showing the username dialog again, or creating a second record. Under the new tests the next started activity must be HomeActivity, and loggedInKey must read true. userBy("social_id", "fb5550001") must return the original id. If the branch instead popped up the dialog, nextStarted would time out waiting and the test would fail.

Take the same id with otp_verify "0". Today nothing checks it. Under the new test, a start of HomeActivity would fail the first assertion. Dropping the token would fail the prefs check on "andro_referred_count".

Some edge cases need care. unamePassDialog is static. If the signup test ran first and its dialog stayed open after submit, the known-id test's guard could fail for reasons unrelated to the login. The signup submit probably dismisses the dialog before HomeActivity opens, but the guard is where that would surface if not. Each test uses its own nanoTime-based social id, so the userBy lookup by social_id cannot hit a user that another test linked. The nextStarted helper removes the intent it returns, so the assertions on prefs after it read state the login already wrote before starting the activity.

The file header describes how the tests share state with the app. I extend it by one point: Facebook logins bypass the SDK's own screen through the reflected callback, and social ids are nanoTime-based for the same reason as user names. The header otherwise stays as it is. No imports change. AccessToken, Profile, Field, FacebookCallback and the Collections calls are all already imported and used the same way, and JsonObject, assertTrue and the BackendStub accessors are already in use elsewhere in the file.

@@ -4,7 +4,9 @@
  * BackendStub user record. State is shared with the app through PrefsManager, which the tests read
  * to check session keys, and through static fields such as LoginActivity.rememberCheckBox,
  * LoginActivity.unamePassDialog and DialogHelper.loaderDialog. setUp runs before every test, and
- * new users get nanoTime-based names so that tests adding users don't clash.
+ * new users get nanoTime-based names so that tests adding users don't clash. Facebook logins skip
+ * the SDK's own screen: the tests hand LoginActivity's private callback a made-up result, and
+ * social ids are nanoTime-based too, so each test links only its own user.
  */
 package com.melrolor;
 
@@ -116,6 +118,39 @@
         type(login, R.id.etEmail, username);
         type(login, R.id.etPassword, password);
         return login;
+    }
+
+    /**
+     * Hands LoginActivity's Facebook callback a successful login for socialId, as the Facebook SDK
+     * would after its own screen; returns the login screen the callback belongs to.
+     */
+    @SuppressWarnings("unchecked")
+    private static LoginActivity facebookLogin(String socialId) throws Exception {
+        // The token expires 3600000 ms, one hour, after now, so it counts as valid during the
+        // test.
+        AccessToken token = new AccessToken("token", "0", socialId, Collections.singleton("email"), null,
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000), new Date(), new Date());
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // The profile id equals the token's user id, socialId, which the tests expect on the user
+        // the login ends with.
+        Profile.setCurrentProfile(new Profile(socialId, "Fay", null, "Book", "Fay Book", null));
+        // Reached by reflection, so renaming facebookCallback in LoginActivity breaks these tests
+        // at run time, not at compile time.
+        Field callback = LoginActivity.class.getDeclaredField("facebookCallback");
+        callback.setAccessible(true);
+        ((FacebookCallback<LoginResult>) callback.get(login)).onSuccess(new LoginResult(token, Collections.singleton("email"), Collections.emptySet()));
+        return login;
+    }
+
+    /**
+     * A user already linked to socialId, as an earlier Facebook signup leaves it; otpVerify "1"
+     * marks it verified and "0" unverified.
+     */
+    private JsonObject socialUser(String socialId, String otpVerify) {
+        JsonObject user = stub.createUser("soc_" + System.nanoTime(), "pass123", "s" + System.nanoTime() + "@mail.test");
+        user.addProperty("social_id", socialId);
+        user.addProperty("otp_verify", otpVerify);
+        return user;
     }
 
     @Test
@@ -302,6 +337,20 @@
     }
 
     @Test
+    public void facebookLoginForUnverifiedSocialIdAsksForCode() throws Exception {
+        String socialId = "fb" + System.nanoTime();
+        JsonObject user = socialUser(socialId, "0");
+        facebookLogin(socialId);
+        // An unverified account reaches the code screen after a social login too, not home.
+        assertEquals(OtpVerifyActivity.class.getName(), nextStarted());
+        // The code screen reads both keys: the unverified mark and the bearer token it sends.
+        assertEquals("0", prefs.getString("otp_verify"));
+        assertEquals(BackendStub.str(user, "bearer_token"), prefs.getString("andro_referred_count"));
+        // Logging in with Facebook is no verification, so the record stays unverified.
+        assertEquals("0", BackendStub.str(user, "otp_verify"));
+    }
+
+    @Test
     public void notFoundReplyLogsOut() {
         TestSupport.signIn(RuntimeEnvironment.getApplication());
         prefs.putString("otp_verify", "0");
@@ -315,22 +364,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void facebookLoginAsksUsernameThenSignsUp() throws Exception {
+        // No stub user has this fresh id, so the app asks for a username before signing up.
         String socialId = "fb" + System.nanoTime();
-        // The token expires 3600000 ms, one hour, after now, so it counts as valid during the
-        // test.
-        AccessToken token = new AccessToken("token", "0", socialId, Collections.singleton("email"), null,
-                AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000), new Date(), new Date());
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // The profile id equals the token's user id, socialId, which the last assert expects on
-        // the new user.
-        Profile.setCurrentProfile(new Profile(socialId, "Fay", null, "Book", "Fay Book", null));
-        // Reached by reflection, so renaming facebookCallback in LoginActivity breaks this test at
-        // run time, not at compile time.
-        Field callback = LoginActivity.class.getDeclaredField("facebookCallback");
-        callback.setAccessible(true);
-        ((FacebookCallback<LoginResult>) callback.get(login)).onSuccess(new LoginResult(token, Collections.singleton("email"), Collections.emptySet()));
+        facebookLogin(socialId);
         // Facebook's Graph servers can't be reached: the code goes on with the profile's id.
         TestSupport.waitFor(() -> LoginActivity.unamePassDialog.isShowing());
         String name = "fay" + System.nanoTime() % 1000000;
@@ -340,7 +377,27 @@
         type(LoginActivity.unamePassDialog, R.id.etEmail, name + "@mail.test");
         LoginActivity.unamePassDialog.findViewById(R.id.btnSubmit).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted());
-        assertEquals(socialId, BackendStub.str(stub.userBy("username", name), "social_id"));
+        JsonObject user = stub.userBy("username", name);
+        assertEquals(socialId, BackendStub.str(user, "social_id"));
+        // The signup leaves a full session, as a password login does: logged in, with the new
+        // user's bearer token in the key logInRemembered checks.
+        assertTrue(prefs.getBoolean(SessionKeys.loggedInKey));
+        assertEquals(BackendStub.str(user, "bearer_token"), prefs.getString("andro_referred_count"));
+    }
+
+    @Test
+    public void facebookLoginForKnownSocialIdOpensHome() throws Exception {
+        String socialId = "fb" + System.nanoTime();
+        JsonObject user = socialUser(socialId, "1");
+        facebookLogin(socialId);
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+        // A known id needs no username: unamePassDialog is static and may never have been
+        // created in this run, hence the null check.
+        assertTrue(LoginActivity.unamePassDialog == null || !LoginActivity.unamePassDialog.isShowing());
+        assertTrue(prefs.getBoolean(SessionKeys.loggedInKey));
+        assertEquals(BackendStub.str(user, "bearer_token"), prefs.getString("andro_referred_count"));
+        // No second account: the social id still leads to the user made above.
+        assertEquals(BackendStub.str(user, "id"), BackendStub.str(stub.userBy("social_id", socialId), "id"));
     }
 
     @Test
